The collection details drawer header always keeps room for two lines, yet only the title can come from a collection. When a screen has no subtitle to show, an empty second line still takes up space under the title. A screen should be able to ask the header to drop the subtitle line while it has no text and bring it back once there is some. It should also be able to turn this off again and ask whether it is on. Headers that do not ask for it must look and behave as they do now.

The header inflates a two-line layout and keeps a label for each line. Its class comment says that the title can be filled from a collection's draft name, while the subtitle is only set through its own setter. So a screen that fills the header from a collection and has nothing more to say ends up with a title above a line with no words in it, unless the layout itself supplies some.

The cause sits in setSubtitleText. It checks that subtitleLabel is present and then calls setText, and that is all it does. The label's visibility is never considered, so an empty string or a null clears the words but leaves the line where it is. The public methods around it deal only in strings and collections, so a screen that wants a one-line header has no proper way to ask for it and would have to look up the label inside the header and change it there.

I want this to be a choice the screen makes, not a new rule for every header. Hiding an empty subtitle unconditionally would be shorter, but it would change the height or alignment of headers that probably rely on the second line staying put, for example while a subtitle is still being loaded. A boolean that starts out false keeps those as they are. I also leave visibility completely alone in setSubtitleText while the option is off, so that any visibility the label already has, from the layout or from other code, is not overwritten by a plain text update.

Another route would be a general method to show or hide the subtitle. That pushes the work back to every screen, which would have to pair each text change with a visibility change and keep the two in step. The header already knows the text, so it can derive the visibility itself. An XML attribute would be convenient too, but it needs a declared styleable outside this class, and a setter covers the need without it.

For hiding I use GONE and not INVISIBLE, because the complaint is about the space and INVISIBLE would keep it. How much the header actually shrinks depends on the layout: if the row has a fixed height, the title may stay where it is, and that still has to be checked on a device. Emptiness is judged with TextUtils.isEmpty on the label's own text. A subtitle of a single space therefore counts as text and keeps its line, which seems right, since a screen that passes a space has asked for something to be there.

Order of calls matters. A screen may set the subtitle first and choose the option later, or the other way round, and both should end in the same state. The option's setter therefore evaluates the current text at once, and setSubtitleText evaluates again after each new text while the option is on. Turning the option off makes the line visible again whatever its text. Passing the value that is already in force does nothing, so calling it with false on a fresh header does not disturb the label.

Take setSubtitleText("") as an example. Today the label ends up with empty text and its visibility is whatever it was, so a VISIBLE label stays VISIBLE. With the option on, the same call leaves the label GONE. If setSubtitleText("12 places") follows, today only the words change; with the option on, the label takes the text and goes back to VISIBLE. With the option off, both calls do exactly what they do at present.

The getter needs no new logic. It reads the label's text, and a TextView keeps its text while it is GONE, so getSubtitleText returns an empty string for a line hidden this way. The existing tolerance for a label that was not found has to extend to the new path as well: the option's setter can be called on such a header, so the shared visibility step checks for null before it touches the label. The choice is still remembered in that case, and the method that reports it returns what was asked.

A test should pin down the default first: on a new header, setting an empty subtitle leaves the label's visibility unchanged. Then, with the option on, null and "" both give GONE and any other text gives VISIBLE. It should also cover enabling the option after an empty text has been set, and disabling it while the line is hidden, which must bring the line back. Looking up header_subtitle_label in the header is enough to assert all of these.

@@ -2,12 +2,16 @@
  * Drawer header that inflates a two-line layout into itself, keeps the title and subtitle labels
  * from it, and paints its background with the theme's inverse foreground colour. The title can be
  * filled from a collection's draft name, while the subtitle is only set through its own setter.
+ * The subtitle line normally keeps its place without text; a screen can ask for it to be hidden
+ * while it is empty.
  */
 package com.here.collections.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.here.collections.models.CollectionModel;
@@ -19,6 +23,9 @@
 
     private TextView titleLabel;
     private TextView subtitleLabel;
+
+    // Off by default, in which case the visibility of the subtitle label is never touched here.
+    private boolean hideEmptySubtitle;
 
     public CollectionDetailsDrawerSmallHeaderView(final Context context) {
         this(context, null);
@@ -56,6 +63,27 @@
         }
     }
 
+    /**
+     * Chooses whether the subtitle line gives up its space while it has no text. The current
+     * subtitle is checked at once, so this can be called before or after the text is set.
+     *
+     * @param hideEmptySubtitle true to take the line out of the layout while the subtitle is
+     *                          empty, false to show the line whatever its text is
+     */
+    public void setHideEmptySubtitle(final boolean hideEmptySubtitle) {
+        if (this.hideEmptySubtitle != hideEmptySubtitle) {
+            this.hideEmptySubtitle = hideEmptySubtitle;
+            updateSubtitleVisibility();
+        }
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
+    /**
+     * Reads the text of the label, also while the subtitle line is hidden.
+     */
     public String getSubtitleText() {
         return subtitleLabel.getText().toString();
     }
@@ -65,11 +93,26 @@
     }
 
     /**
-     * Setting text is skipped when the label was not found in the inflated layout.
+     * Setting text is skipped when the label was not found in the inflated layout. The line is
+     * shown or hidden to match the new text only if empty subtitles are to be hidden.
      */
     public void setSubtitleText(final String text) {
         if (subtitleLabel != null) {
             subtitleLabel.setText(text);
+            if (hideEmptySubtitle) {
+                updateSubtitleVisibility();
+            }
+        }
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, because an invisible line would still take up its space.
+     */
+    private void updateSubtitleVisibility() {
+        if (subtitleLabel != null) {
+            final boolean hide = hideEmptySubtitle
+                    && TextUtils.isEmpty(subtitleLabel.getText());
+            subtitleLabel.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
